Parceling a streaming categories response always carries its whole category list, so a screen that needs only the first few still pays for all of them. Callers should be able to get a response bounded to a chosen number of leading categories, leaving the full one untouched.

When resbody is not null, writeToParcel writes the flag 1, then resbody.size, then loops over every element. The size of the parcel therefore follows the length of the list, and Android puts a limit on how much a single binder transaction can hold. SugarStreamingCategoryActivity takes this response from a call result, so a long list probably comes straight from the server. A caller who wants to hand on only the first few categories has to build a second response by hand.

I want a method on the response that returns a shortened one. The alternative is a mutable limit that writeToParcel consults, but that makes the same object parcel differently depending on hidden state, and a property outside the constructor would be lost by copy. Shortening beforehand leaves the write sequence exactly as it is, so the count still matches the elements that follow it and the reading side needs no change. The comment beside the count is a good place to say that everything in the list is written and where a smaller list comes from.

Take a response with statusId 1, message "ok" and three categories. Parceling it today writes 1, then 3, then three elements for the list part. Calling limitedTo(2) gives a response with the same statusId and message and the first two categories, which parcels as 1, then 2, then two elements; the source response still holds three. A limit of 5 on the same response keeps all three.

A null resbody has to stay null and not turn into an empty list, since the two are written differently. A limit of 0 on a present list gives an empty list, written as 1 then 0. A negative limit is a caller mistake, so I reject it with an IllegalArgumentException even when the list is null. The new list is separate but shares its Categories objects with the source, which the comment should state. Tests should pin down the order, these edge cases, the unchanged source and a parcel round trip of a limited response.

@@ -14,6 +14,20 @@
     var message: String? = null,
     val resbody: ArrayList<Categories>? = null
 ) : Parcelable {
+
+    // Gives a response with the same status and message and at most maxCategories categories, taken
+    // from the start of the list, for a caller that wants a smaller parcel. The new list is separate
+    // from this one, but both hold the same Categories objects. A null list stays null.
+    fun limitedTo(maxCategories: Int): SugarStreamingCategoriesResponse {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        val resbody = resbody
+        val limited = if (resbody == null) {
+            null
+        } else {
+            ArrayList(resbody.take(maxCategories))
+        }
+        return copy(resbody = limited)
+    }
 
     // Nullable values are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,7 +47,8 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the elements, so two categories write 1, then 2, then each
-            // category's fields.
+            // category's fields. Every category in the list is written; a caller that wants fewer
+            // parcels the result of limitedTo instead.
             parcel.writeInt(resbody.size)
             for (categories in resbody) {
                 categories.writeToParcel(parcel, flags)
